On the email login screen, the invalid-address error does not go away while the user fixes the address. After a rejected sign-up press the input normally still has focus, and only gaining focus clears the error. The message and the error background therefore stay while the user types, and even after a corrected address is accepted and sent. The error should disappear as soon as the text changes, and an accepted address should never be submitted with it still showing. A field that yields no text at all should count as invalid instead of skipping validation.

The sign-up handler only ever turns the error on. Both failing branches call `setEmailErrorState(true)` and return false from the `let`, but the path that yields true does not touch the error state. The only code near the input that turns it off is the focus listener, which calls `setEmailErrorState(false)` when `hasFocus` is true.

That listener depends on a focus change that usually does not happen. A standard Android button does not take focus in touch mode, so tapping `btnSignup` leaves `emailInput` focused. The user then keeps typing in a field that never lost focus, the listener is not called, and the error stays. To clear it, the user would have to move focus away and back, which nobody does on a form with one text field.

Take an empty field as the first example. On the press, `editable.isNotEmpty()` is false, so the error appears. The user then types `jo@example.com` without leaving the field. Under the present lines nothing reacts to the typing, and the second press, assuming `isInvalidEmail` accepts that address, yields true and goes on to make `loading` visible and send the request with the error still set. Under the new lines the first typed character clears the error, and the second press submits with a clean input.

The most direct remedy is to listen to the text itself. I add a `TextWatcher` whose `afterTextChanged` clears the error when it is visible. Any change to the content counts, because the message is a verdict on the text that was submitted, and that verdict is out of date once the text differs. I considered validating on every keystroke and hiding the error only once the address becomes valid. However, that would keep scolding a user who is halfway through a correction, and it would disagree with the focus listener, which already clears the error without validating anything.

The watcher checks `emailError.visibility` before calling `setEmailErrorState(false)`. Without that check every keystroke would load and set the normal background again, although nothing has changed. The check is sufficient because `setEmailErrorState` changes the message and the background together, so a visible message also means the error background is in place. I use the platform's `TextWatcher` interface with its two unused callbacks returning `Unit`, so the only new imports are `Editable` and `TextWatcher`. The focus listener stays, since it still clears the error when the user does leave the field and return.

The handler should also set the state in both directions. The watcher covers ordinary typing, but `setEmailErrorState` is public and other code holds a reference to this activity, so the error could probably be raised without a sign-up press; I would still check whether anything does that. Calling `setEmailErrorState(!validEmail)` ties the display to the result of the current press, whatever set it earlier. When the address is valid, this happens before the loading view is shown.

With that in place, the nested `let` and `run` blocks have no purpose. Their separate `isNotEmpty` check leads to the same outcome as a failed `isValidEmail`, which the present comment itself describes as failing for a trimmed empty string. I read the text once, trim it into `trimmedEmail`, and validate that. For three spaces, the present lines pass the first check and fail the second, while the new lines fail the single check; the error is shown either way.

The one input that gets a different verdict is a null `Editable`. Today it skips validation through `?: true`, and then `text.toString()` on the null value produces the string `null`, which is stored on the view model and put into the request. An `EditText` normally returns an `Editable`, so this is unlikely in practice, but treating missing text as a valid address is plainly wrong. With `orEmpty()` it becomes an empty string, and the user sees the error like any other empty submission.

Inside `with (viewModel)` the address no longer needs a second read from the input. The validated `trimmedEmail` is assigned to `this.email` and passed to `EmailAuthenticateRequest`, so the checked value and the sent value are the same string. I give the local a different name from the view model's `email` property, so that nobody has to work out which one an unqualified `email` means in that block. For `  jo@example.com ` both the present and the new lines send `jo@example.com`. The comments that name only validation and the focus listener as users of the error state also need to mention the text watcher.

A test should press sign-up with an empty field, check that `emailError` is visible, change the text without moving focus, and expect it to be `GONE`. A second test should raise the error through `setEmailErrorState(true)` with an acceptable address already in the field, press sign-up, and expect the error to be hidden and the trimmed address to be in the request. A third should confirm that three spaces still show the error and send nothing.

@@ -2,15 +2,18 @@
  * Runs the email step of login: the user types an address, the address is checked locally, and a
  * request is sent through the view model's userService. onCreate binds the layout, starts
  * AuthPolling, and wires the consent checkbox, the view-state observer and the inset margins
- * before attaching debounced handlers to the sign-up and back buttons. The sign-up handler and the
- * focus listener share one error state through setEmailErrorState, which toggles the error text
- * and swaps the input background. A login result with code 8 hides the keyboard, shows a confirm
- * popup whose button runs EmailAccessHideLoadingAction, and tracks an analytics screen.
+ * before attaching debounced handlers to the sign-up and back buttons. The sign-up handler, the
+ * text watcher and the focus listener share one error state through setEmailErrorState, which
+ * toggles the error text and swaps the input background. A login result with code 8 hides the
+ * keyboard, shows a confirm popup whose button runs EmailAccessHideLoadingAction, and tracks an
+ * analytics screen.
  */
 package com.app.tgtg.activities.login.email
 
 import events.EventObserver
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -152,25 +155,14 @@
 
         binding.btnSignup.onDebouncedClick {
 
-            // Yields false after showing the error when the text is empty or fails isValidEmail,
-            // and a null Editable skips validation and yields true. For input of three spaces,
-            // isNotEmpty passes, but the trimmed string is empty, so isValidEmail fails and the
-            // error is shown.
-            val validEmail = binding.emailInput.text?.let { editable ->
-
-                editable.isNotEmpty() || run {
-
-                    setEmailErrorState(true)
-                    return@let false
-                }
-
-                isValidEmail(editable.toString().trim()) || run {
-
-                    setEmailErrorState(true)
-                    return@let false
-                }
-
-            } ?: true
+            // A null Editable and input of only spaces both end up as an empty string, which
+            // isValidEmail rejects.
+            val trimmedEmail = binding.emailInput.text?.toString().orEmpty().trim()
+            val validEmail = isValidEmail(trimmedEmail)
+
+            // The error follows the result in both directions, so an accepted address also clears
+            // an error that is still showing.
+            setEmailErrorState(!validEmail)
             // An invalid address ends the click here, so the loading view stays hidden and no
             // request is sent.
             validEmail || return@onDebouncedClick
@@ -179,13 +171,11 @@
 
             with (viewModel) {
 
-                // Inside with(viewModel), this refers to the view model. The trimmed address is
-                // stored on it, and the view model itself is passed to authenticateEmail together
-                // with the request.
-                val email = binding.emailInput.text.toString().trim()
-
-                this.email = email
-                val request = EmailAuthenticateRequest(email = email)
+                // Inside with(viewModel), this refers to the view model. The address validated
+                // above is stored on it, and the view model itself is passed to authenticateEmail
+                // together with the request.
+                this.email = trimmedEmail
+                val request = EmailAuthenticateRequest(email = trimmedEmail)
                 userService.authenticateEmail(this, request)
             }
 
@@ -194,8 +184,20 @@
             this.hideKeyboard()
         }
 
-        // Only gaining focus clears the error. Losing focus leaves the current state, so the error
-        // can reappear only on the next sign-up press.
+        // The input usually keeps focus after a rejected sign-up press, so the error is cleared on
+        // the first change to the text. The visibility check avoids setting the background again
+        // on every other keystroke.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.emailError.visibility == View.VISIBLE) setEmailErrorState(false)
+            }
+        })
+
+        // Gaining focus clears the error as well. Losing focus leaves the current state.
         binding.emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) setEmailErrorState(false) }
 
         binding.btnBack.onDebouncedClick {
@@ -215,8 +217,8 @@
     }
 
     /**
-     * One switch shared by validation and the focus listener, so the error text's visibility and
-     * the input background always change together.
+     * One switch shared by validation, the text watcher and the focus listener, so the error
+     * text's visibility and the input background always change together.
      */
     fun setEmailErrorState(hasError: Boolean) {
         when (hasError) {
